In the sound settings list, the file row under each signal looks the same whether the signal is on or off. The sound file of a signal that is off therefore looks just as active as one that will be played, and only the switch above it tells them apart. Show the file row dimmed while its signal is off, and let it change smoothly when the user flips the switch. The file name must stay readable, and tapping a dimmed row must still open the file picker, so that a sound can be chosen before the signal is turned on.

Each row of this list is a DMSwitchView above a DMSubtitleView. When a row is bound, the file row gets its subtitle from item.filename and a click listener, and nothing about it depends on item.isEnabled. The switch listener writes isChecked into the item and calls DMSettings.saveSoundSettings(), but it does not touch svFile either. The on or off state is therefore stored correctly, while the lower half of the row never shows it.

In a list of several signals this makes the screen harder to scan. Two file rows with different file names look equally active, although one of them belongs to a signal that is switched off. The state already exists in item.isEnabled, so what is missing is purely presentation, and it needs no new data and no change to what is saved.

Hiding the file row for signals that are off would be the obvious alternative. I decide against it for two reasons: the user could no longer see which file is assigned to a signal that is off, and could not pick a file before turning the signal on. The rows would also change height on every toggle and push the rest of the list around. Calling setEnabled(false) on svFile is wrong for a similar reason, because a disabled view does not react to taps. Changing the view's alpha marks the state and leaves the click listener working.

The alpha belongs on svFile and not on the root LinearLayout. The switch has to stay at full strength, since it is the control that turns the signal back on. The default item animator of RecyclerView also animates the alpha of the whole item view, so a value set on the root could be overwritten when an item change is animated. A child view's own alpha is left alone by that animator.

There are two moments at which the look has to be set, and they need different treatment. On a bind the row must be right immediately, because a fade during scrolling would suggest that something has just changed. On a toggle a short fade suits the user's action, and View.animate() provides it without any extra dependency. I give VH one method for each case and let both take the value from one small helper, so the two cases cannot drift apart.

Recycling is the edge case that needs care. Suppose a signal is turned off, its file row is halfway from 1 to 0.4, and the view holder is then bound to an item that is on. If the bind only assigned alpha, the running animation could continue and leave the row of an enabled signal at 0.4. The bind therefore cancels the animator first and assigns the value afterwards. A quick double toggle needs no special handling, because starting a new alpha animation through the same ViewPropertyAnimator replaces the one that is running.

With concrete values, take an item whose isEnabled is false. Today its file row is bound with its file name and keeps the default alpha of 1, exactly like the row of an item whose isEnabled is true. With the new behaviour the first row is bound with alpha 0.4 and the second with alpha 1. If the user then turns the first signal on, today the item is updated and saved and the file row stays as it was. Afterwards the same update and save happen, and svFile also fades from 0.4 to 1.

The value 0.4 is a judgement: clearly weaker than a normal row, yet strong enough to read the file name. It should be looked at on a device in every theme the app offers. The fragment constructs the adapter with itself and DMSettings.soundSettingItems, and later passes the same list to updateList; neither signature changes, so it needs no adjustment. The VH constructor keeps its parameters as well. The comments that describe the switch and the file row have to mention the dimming, since they explain how the row behaves.

A test should bind one holder to an item that is off and expect svFile.alpha to be 0.4, then bind the same holder to an item that is on and expect 1. A second case should start a fade towards 0.4, rebind to an enabled item before the fade ends, and check that alpha is still 1 once pending animations have had time to run. It is also worth checking that a toggle still updates item.isEnabled, and that a dimmed row still responds to a click, because keeping the picker reachable is the reason for choosing alpha over hiding or disabling the row.

@@ -1,6 +1,7 @@
 /*
  * Lists the sound signals, one row per item, built in code as a switch above a file row. The
- * switch changes the item and saves the sound settings at once. The file row stores the row
+ * switch changes the item, saves the sound settings at once and fades the file row, which is
+ * dimmed while the signal is off but can still be tapped. The file row stores the row
  * position and signal type on the fragment and opens a picker for an openable audio file, whose
  * result the fragment receives under READ_REQUEST_CODE.
  */
@@ -19,13 +20,43 @@
 
 /**
  * Список звуковых сигналов: переключатель включает сигнал (сохраняется сразу), строка файла
- * открывает выбор звукового файла во фрагменте (READ_REQUEST_CODE).
+ * открывает выбор звукового файла во фрагменте (READ_REQUEST_CODE). У выключенного сигнала
+ * строка файла приглушена, но по-прежнему реагирует на нажатие.
  */
 class RVSettingsSoundsAdapter(private val fragment: FragmentSettingsSounds,
                               private var items: ArrayList<SoundSettingItem>)
     : RecyclerView.Adapter<RVSettingsSoundsAdapter.VH>() {
 
-    class VH(val root: LinearLayout, val swEnabled: DMSwitchView, val svFile: DMSubtitleView) : RecyclerView.ViewHolder(root)
+    companion object {
+        /**
+         * Opacity of the file row while its signal is on and while it is off. The second value
+         * still leaves the file name readable.
+         */
+        private const val FILE_ROW_ALPHA_ON = 1f
+        private const val FILE_ROW_ALPHA_OFF = 0.4f
+    }
+
+    class VH(val root: LinearLayout, val swEnabled: DMSwitchView, val svFile: DMSubtitleView) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Sets the look of the file row at once, for a newly bound item. A fade left over from
+         * the item shown before is stopped first, so that it does not overwrite the new value.
+         */
+        fun setFileRowState(isSignalOn: Boolean) {
+            svFile.animate().cancel()
+            svFile.alpha = fileRowAlpha(isSignalOn)
+        }
+
+        /**
+         * Fades the file row to the look of the new state, after the user has used the switch.
+         */
+        fun fadeFileRowTo(isSignalOn: Boolean) {
+            svFile.animate().alpha(fileRowAlpha(isSignalOn)).start()
+        }
+
+        private fun fileRowAlpha(isSignalOn: Boolean): Float =
+                if (isSignalOn) FILE_ROW_ALPHA_ON else FILE_ROW_ALPHA_OFF
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val root = LinearLayout(parent.context)
@@ -34,7 +65,8 @@
         val sw = DMSwitchView(parent.context)
         val sv = DMSubtitleView(parent.context)
         /**
-         * The file row's title is fixed; its subtitle shows the item's file name.
+         * The file row's title is fixed; its subtitle shows the item's file name and its opacity
+         * shows whether the signal is on. Both are set when the row is bound.
          */
         sv.setTitle(parent.context.getString(R.string.res_settings_sound_file))
         root.addView(sw)
@@ -53,8 +85,12 @@
         holder.swEnabled.setOnCheckChangedListener { _, isChecked ->
             item.isEnabled = isChecked
             DMSettings.saveSoundSettings()
+            holder.fadeFileRowTo(isChecked)
         }
         holder.svFile.setSubtitle(item.filename)
+        // Only the opacity depends on the state: the row stays clickable, so a file can be chosen
+        // before the signal is turned on.
+        holder.setFileRowState(item.isEnabled)
         holder.svFile.setOnClickListener {
             // The position and type are stored on the fragment because the picker's result arrives
             // later with only the request code.
